Accepting and rejecting claimable coins are mutually exclusive choices, yet nothing stops both from being sent. A double tap, or a tap on accept followed quickly by reject, starts two independent requests, and the UI can then receive contradictory outcomes for the same coins. The UI also has no way to tell that a choice is still being processed. Only one choice should be in progress at a time, with further choices ignored until it finishes. The screen should be able to observe which choice is running and when it ends, even if it ends without a result.

Today `acceptClaimableCoins` and `rejectClaimableCoins` each go straight into `viewModelScope.launch` and collect their own repository flow. Neither function checks whether the other one, or an earlier call to itself, is still running. The two choices are opposites for the same coins, so this independence is wrong for what the class does. The class is the natural place to enforce the rule, because both choices pass through it.

Take a user who taps accept for 50 coins and then reject before the first request returns. Under the present lines both calls launch, both repository functions are called, and if both succeed the UI gets `Accepted` with 50 as well as `Rejected`. The order depends on which request finishes first. With the new code, the first call sets the pending decision to `ACCEPT`, and the second call finds a non-null value and returns. Only the accept request runs, so only `Accepted` with 50 or an `EventType.Error` can come out of it.

A double tap on accept is the milder version of the same problem. At present it starts two accept requests for the same coins, and the second one may well come back as an error after the first has succeeded. In the new code the second tap returns before anything is launched. The amount passed with that second tap is ignored too, which is right, because `coins` is only echoed back to the UI and never reaches the repository.

The second gap is that `event` carries outcomes only. The class comment says that any result other than Success or Error is dropped, so a flow that ends without either of them leaves the UI with no signal at all. I therefore want the running choice to be observable as state, separate from the one-shot events. I make `pendingDecision` a nullable `Decision` instead of a Boolean, so that the screen can disable both buttons and show progress on the one that was pressed.

I considered cancelling the earlier request and letting the latest choice win. That looks attractive for a user who changes their mind, but cancelling the coroutine does not undo a request that the server may already have processed. The UI could then show a rejection for coins that were in fact claimed. Letting the first choice win cannot hide a completed claim in that way. Disabling the buttons in the dialog alone would leave the rule to each caller, so the guard belongs in `submitDecision`.

The helper takes the collecting code as a suspend lambda, so the handling of results stays where it is in both functions, and only the launch moves. The pending value is set synchronously before the launch, which means that a second tap in the same main thread turn already sees it. Setting a LiveData value requires the main thread, and I state that in the comment. The dialog's calls probably come from button handlers, so this should hold.

Clearing happens in a `finally` block, so an exception or a cancellation releases the guard as well, and the exception still propagates as it would from the plain launch. I clear with `postValue` and not by setting the value directly. An event that the request has posted is then delivered before the pending state goes away, and the guard stays closed until that delivery. Otherwise the buttons could be enabled again just before the outcome arrives.

The guard lasts until the flow completes, not until its first result. A flow that stays open can still post further events, so releasing earlier would let the outcomes of two choices mix again. The cost is that a repository flow that never completes would block a retry after an error. Both flows are probably one-shot network calls that complete, but this still has to be checked in the repository.

The constructor and both public signatures stay as they are, so the dialog's calls with `freeCoinInfo.amount` and the test's construction from a repository alone keep compiling. Tests should hold the accept flow open, call reject, and check that the reject request is never made and that `pendingDecision` is `ACCEPT`. They should also check that the value returns to null after a success, after an error and after an empty flow, and that a new choice is accepted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's accept or reject choice on claimable coins into one-shot events for the UI.
- * Each call launches a coroutine in viewModelScope that collects a repository flow. A Success
- * result posts a ClaimCoinEvent, an Error result posts EventType.Error, and any other result is
- * dropped. All outcomes go out through the single event LiveData, wrapped in Event.
+ * A call launches a coroutine in viewModelScope that collects a repository flow, unless an earlier
+ * choice is still in progress, in which case the call is ignored. A Success result posts a
+ * ClaimCoinEvent, an Error result posts EventType.Error, and any other result is dropped. All
+ * outcomes go out through the single event LiveData, wrapped in Event. The choice in progress is
+ * exposed separately as pendingDecision.
  */
 package com.prinemex.liveapp.ui.fragments.freecoins
 
@@ -26,12 +28,24 @@
     private val _event: MutableLiveData<Event<EventType>> = MutableLiveData()
     val event: LiveData<Event<EventType>> = _event
 
+    /** The choices the user can make on claimable coins. */
+    enum class Decision { ACCEPT, REJECT }
+
+    private val _pendingDecision: MutableLiveData<Decision?> = MutableLiveData()
+
+    /**
+     * The choice whose request is still running, or null when there is none. The UI can use it to
+     * disable its buttons and to show progress on the one that was pressed. It also returns to null
+     * when the repository flow ends without a Success or Error, in which case no event is posted.
+     */
+    val pendingDecision: LiveData<Decision?> = _pendingDecision
+
     /**
      * coins is not passed to the repository. It is only echoed back in Accepted so the UI can show
-     * the amount.
+     * the amount. The call is ignored while another decision is pending.
      */
     fun acceptClaimableCoins(coins: Int) {
-        viewModelScope.launch {
+        submitDecision(Decision.ACCEPT) {
             // Every emission is handled, so a flow that emits several results can post several
             // events.
             userActionsRepository.acceptClaimableCoins().collect{
@@ -53,10 +67,10 @@
 
     /**
      * Handles its flow the same way as acceptClaimableCoins, but Success posts Rejected, which
-     * carries no amount.
+     * carries no amount. The call is ignored while another decision is pending.
      */
     fun rejectClaimableCoins() {
-        viewModelScope.launch {
+        submitDecision(Decision.REJECT) {
             userActionsRepository.rejectClaimableCoins().collect{
                 when (it) {
                     is APIResult.Success ->  {
@@ -71,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Runs request in viewModelScope and keeps decision in pendingDecision until it finishes. Does
+     * nothing while another decision is pending, because accept and reject exclude each other and a
+     * second request could contradict the first. Must be called on the main thread.
+     */
+    private fun submitDecision(decision: Decision, request: suspend () -> Unit) {
+        if (_pendingDecision.value != null) {
+            return
+        }
+        _pendingDecision.value = decision
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Posted rather than set, so that an event posted by request is delivered before
+                // the UI is told that it can offer the choice again.
+                _pendingDecision.postValue(null)
+            }
+        }
+    }
 }
